The operator server stand-in can only act on all of its sessions at once. It can send CLOSE to every open session or drop every one. It can only wait for a line from whichever peer sent it. When a test runs more than one session, it cannot end just one of them. It cannot tell which session sent a BYE. It also has no way to wait until a given session is actually open before acting on it, so such tests are racy. The stand-in should let a test close, drop and wait on the sessions of one session id. The existing all-session behaviour must stay as it is.

Today the server keeps its open sessions as a plain list of sockets in mOpenSessions. Every line a peer sends lands in one flat mReceivedLines list of strings. closeSessions walks the socket list and writes CLOSE to each one, and dropSessions closes each one. awaitLine waits until mReceivedLines contains the string anywhere. Nothing records which session id a socket belongs to once the OPEN line has been checked in serve, so the id is lost right after validation.

That is fine for the single-session tests that exist now. It falls short as soon as a test wants two peers on the same server, say "session-1" and "session-2", and wants to end only one. closeSessions sends CLOSE to both. awaitLine("BYE", ...) returns true as soon as either peer says BYE, so a test cannot check that the right peer answered. There is also a timing gap. The server learns of a session only when the peer connects on its own thread. A test that calls closeSessions too early finds an empty list and silently does nothing. The only way to avoid that today is to wait for some side effect on the peer's end.

The fix is to keep the session id next to the socket. I add a small private Session holder with the id and the socket, and mOpenSessions becomes a list of those. The list stays a CopyOnWriteArrayList, so the existing lock-free iteration in closeSessions, dropSessions and close keeps working; those loops just reach through session.mSocket. I do the same for received lines: a private Received holder carries the session id (or null) and the line. A plain Map from id to lines would be another option. But several connections can share one id, because the reconnect tests reopen "session-1" after a drop. Also, the existing awaitLine has to keep matching lines that belong to no accepted session at all. A flat list of tagged entries covers both cases with no special cases.

In serve, I compute the acceptance check once into a boolean. The condition is exactly the one that stands there now, only negated: three tokens, first token OPEN, second token one of mSessionIds. The session id is open[1] when accepted and null otherwise. The OPEN line is recorded under that id before the REJECTED or OPENED reply, as now. So a three-token OPEN line naming "unknown-session" is still recorded and still answered with REJECTED. It carries no id, so the per-session wait for "unknown-session" never sees it, which is right because that session never opened. Every later line on an accepted connection is recorded under its id.

The new public surface is small. closeSession(sessionId) and dropSession(sessionId) act on every open session with that id and return whether there was one. awaitLine gets a three-argument overload that takes the session id first, where null means any session. awaitSessionOpened(sessionId, timeoutMs) waits until a session of that id is in the open list. The existing awaitLine(line, timeoutMs) now simply calls the overload with a null id. With a null id, hasReceived compares only the line, so every line that used to match still matches, including the OPEN line of a rejected peer.

I use Objects.equals for the line comparison on purpose. received can be called with a null line: when the very first readLine returns null, serve records that null before it answers REJECTED. The old List.contains matched such an entry null-safely, so the new lookup has to as well. That needs an import of java.util.Objects.

For awaitSessionOpened I reuse the deadline-and-wait pattern that awaitLine already has. The monitor is mOpenSessions itself, and serve adds the session and calls notifyAll inside a synchronized block on the same list. The order inside that block matters. serve currently adds the socket to the list and then writes OPENED. If I only notified after the add, a test could wake up and call closeSession before OPENED is written. The peer might then see CLOSE ahead of OPENED, which is not a sequence the protocol expects. So the add, the OPENED write and the notifyAll all happen under the lock, and the waiter checks isOpen under the same lock. When awaitSessionOpened returns true, OPENED is already on the wire. I keep the add ahead of the write, as now, so a test that reacts to OPENED on the peer side still finds the session in the list.

Holding a lock across a socket write looks risky at first. Here it is a few bytes on a loopback socket, and the only other holders of that monitor are the short isOpen checks. If the write throws, the session is already in the list, and the finally block removes it. That finally block must now remove the Session object rather than the socket. So serve declares a Session variable, initially null, before its try-with-resources, and assigns it once accepted. For connections that never get that far, remove(null) on a CopyOnWriteArrayList just returns false. The removal still happens after the try-with-resources has closed the socket, the same order as before.

A concrete run shows the difference. Start a server with "session-1" and "session-2", and let both peers connect. Under the current lines, closeSessions writes CLOSE to both sockets, and there is no way to target one. Under the new lines, closeSession("session-2") writes CLOSE only to the socket whose OPEN line named session-2 and returns true. closeSession("session-3") touches nothing and returns false. Suppose session-1 then sends BYE. awaitLine("BYE", t) returns true as before, awaitLine("session-1", "BYE", t) returns true, and awaitLine("session-2", "BYE", t) keeps waiting until t runs out and returns false.

A second case covers reconnects. A test drops "session-1", and the peer reconnects with the same id. Right after dropSession, isOpen for that id is false, or becomes false once serve's finally runs. awaitSessionOpened("session-1", t) then returns true only when the new connection has sent its OPEN line and received OPENED. There is a small window where the old socket is closed but its serve thread has not yet removed it from the list. During that window awaitSessionOpened can return true for the dying session. I note this as a limitation rather than add generations or counters, since the stand-in does not need more than that yet.

closeSessions and dropSessions keep their void signatures and behaviour, and close still calls dropSessions, so the example and the existing task tests compile and behave as before. The new methods are overloads or new names, and the three-argument awaitLine cannot clash with the two-argument one. A three-argument call with a null first argument resolves only to the three-argument form.

I also update the header comment. It says the server can end every open session with CLOSE or drop it, which is still true but no longer the whole story. It now also mentions ending the sessions of one id and waiting for a session or a line.

A test of the stand-in should pin down four things. With two accepted ids, closeSession on one sends CLOSE to that peer only and returns true, and an unknown id returns false. Per-session awaitLine ignores lines from the other session, while the two-argument form still sees them. A rejected OPEN line is still visible to the two-argument awaitLine but not to the per-session form. After awaitSessionOpened returns true, the peer has read OPENED before any CLOSE that follows.

@@ -3,7 +3,8 @@
  * speaks the line protocol of the native peer stand-in (jp.co.telvezo.oru.peer.NativeRemoteTask):
  * it accepts the session ids that it is given (OPENED; else REJECTED, then it closes), answers a
  * leading CONNECT request as a proxy would (200, or 407 when it was given proxy credentials that
- * the request doesn't carry), and can end every open session with CLOSE or drop it.
+ * the request doesn't carry), can end every open session, or only those of one session id, with
+ * CLOSE or drop them, and can wait until a session of a given id is open or has sent a line.
  */
 package jp.co.telvezo.stubs;
 
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +30,8 @@
 public class OperatorServer implements Closeable {
     private final Set<String> mSessionIds;
     private final ServerSocket mServerSocket;
-    private final List<Socket> mOpenSessions = new CopyOnWriteArrayList<>();
-    private final List<String> mReceivedLines = new ArrayList<>();
+    private final List<Session> mOpenSessions = new CopyOnWriteArrayList<>();
+    private final List<Received> mReceivedLines = new ArrayList<>();
 
     // 要求する Proxy-Authorization の値 (プロキシ認証なしの場合は null)
     private volatile String mProxyAuthorization = null;
@@ -62,18 +64,50 @@
      * 開いている全セッションに CLOSE を送る.
      */
     public void closeSessions() throws IOException {
-        for (Socket socket : mOpenSessions) {
-            send(socket, "CLOSE\n");
-        }
+        for (Session session : mOpenSessions) {
+            send(session.mSocket, "CLOSE\n");
+        }
+    }
+
+    /**
+     * 指定したセッション ID で開いているセッションに CLOSE を送る.
+     *
+     * @return 開いているセッションがあれば true.
+     */
+    public boolean closeSession(String sessionId) throws IOException {
+        boolean found = false;
+        for (Session session : mOpenSessions) {
+            if (session.mId.equals(sessionId)) {
+                send(session.mSocket, "CLOSE\n");
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * 開いている全セッションの接続を切る.
      */
     public void dropSessions() throws IOException {
-        for (Socket socket : mOpenSessions) {
-            socket.close();
-        }
+        for (Session session : mOpenSessions) {
+            session.mSocket.close();
+        }
+    }
+
+    /**
+     * 指定したセッション ID で開いているセッションの接続を切る.
+     *
+     * @return 開いているセッションがあれば true.
+     */
+    public boolean dropSession(String sessionId) throws IOException {
+        boolean found = false;
+        for (Session session : mOpenSessions) {
+            if (session.mId.equals(sessionId)) {
+                session.mSocket.close();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,14 +116,46 @@
      * @return timeoutMs 以内に届けば true.
      */
     public boolean awaitLine(String line, long timeoutMs) throws InterruptedException {
+        return awaitLine(null, line, timeoutMs);
+    }
+
+    /**
+     * 指定したセッション ID のセッションで peer から line が届くまで待つ.
+     *
+     * @param sessionId セッション ID (null ならどのセッションでもよい).
+     * @return timeoutMs 以内に届けば true.
+     */
+    public boolean awaitLine(String sessionId, String line, long timeoutMs)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (mReceivedLines) {
-            while (!mReceivedLines.contains(line)) {
+            while (!hasReceived(sessionId, line)) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
                 }
                 mReceivedLines.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 指定したセッション ID のセッションが開く (OPENED を送り終える) まで待つ.
+     * 既に開いていればすぐに返る.
+     *
+     * @return timeoutMs 以内に開けば true.
+     */
+    public boolean awaitSessionOpened(String sessionId, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mOpenSessions) {
+            while (!isOpen(sessionId)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                mOpenSessions.wait(left);
             }
             return true;
         }
@@ -113,6 +179,7 @@
     }
 
     private void serve(Socket socket) {
+        Session session = null;
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -135,28 +202,56 @@
                 line = in.readLine();
             }
             String[] open = String.valueOf(line).split(" ");
-            received(line);
-            if (open.length != 3 || !open[0].equals("OPEN") || !mSessionIds.contains(open[1])) {
+            boolean accepted = open.length == 3 && open[0].equals("OPEN")
+                    && mSessionIds.contains(open[1]);
+            String sessionId = accepted ? open[1] : null;
+            received(sessionId, line);
+            if (!accepted) {
                 send(s, "REJECTED\n");
                 return;
             }
-            mOpenSessions.add(s);
-            send(s, "OPENED\n");
+            session = new Session(sessionId, s);
+            // OPENED を送ってから待ち手を起こす (待ち手の CLOSE が OPENED を追い越さないように)
+            synchronized (mOpenSessions) {
+                mOpenSessions.add(session);
+                send(s, "OPENED\n");
+                mOpenSessions.notifyAll();
+            }
             while ((line = in.readLine()) != null) {
-                received(line);
+                received(sessionId, line);
             }
         } catch (IOException e) {
             // dropped.
         } finally {
-            mOpenSessions.remove(socket);
-        }
-    }
-
-    private void received(String line) {
+            mOpenSessions.remove(session);
+        }
+    }
+
+    private void received(String sessionId, String line) {
         synchronized (mReceivedLines) {
-            mReceivedLines.add(line);
+            mReceivedLines.add(new Received(sessionId, line));
             mReceivedLines.notifyAll();
         }
+    }
+
+    // mReceivedLines のロックを持って呼ぶ
+    private boolean hasReceived(String sessionId, String line) {
+        for (Received received : mReceivedLines) {
+            if ((sessionId == null || sessionId.equals(received.mSessionId))
+                    && Objects.equals(received.mLine, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpen(String sessionId) {
+        for (Session session : mOpenSessions) {
+            if (session.mId.equals(sessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void send(Socket socket, String text) throws IOException {
@@ -168,4 +263,30 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * 開いているセッション.
+     */
+    private static final class Session {
+        final String mId;
+        final Socket mSocket;
+
+        Session(String id, Socket socket) {
+            mId = id;
+            mSocket = socket;
+        }
+    }
+
+    /**
+     * peer から届いた行 (受け付けなかった接続の行は mSessionId が null).
+     */
+    private static final class Received {
+        final String mSessionId;
+        final String mLine;
+
+        Received(String sessionId, String line) {
+            mSessionId = sessionId;
+            mLine = line;
+        }
+    }
 }
